The macro list tests leave several everyday paths unchecked. Nothing confirms that the empty-list text comes back when the last macro is swiped away, that a deletion left to expire is still gone after a restart, or that a dragged order is stored. Closing the edit dialog without saving, renaming a macro's key, and a filter that matches nothing are also untested. The drag and search steps are written out inline inside the tests that use them, which makes new cases awkward to write. Cover these paths with the same user-level style the suite already uses.

The suite drives the macro list the way a person would. It taps the add button, fills the edit dialog, and sends synthesized touches for taps, swipes and drags. Each test except rebootWarningWhileTheModuleIsActive reads the rows back through shown(). What it checks today is narrow. Only addEditSurviveRestart asserts that anything survives a full pause, stop and destroy followed by open(). Only deleteWithUndo exercises swiping, and it only ever ends with one row still present. Only reorderSortFilter drags, and it never checks that the dragged order outlives the activity. Those are the gaps I want to close.

Before adding cases I look at how the existing ones are built. reorderSortFilter computes the drag handle's x inline by summing the row, handle parent and handle offsets plus half the handle width. It then calls gesture() with a vertical offset of one and a half row heights. A second drag test would have to copy all of that. The search steps have the same problem. Finding the SearchView, clicking its search_button, calling setQuery(..., true) and idling for a second appear word for word in both reorderSortFilter and encryptedNeedsPassword, with only the query differing. So the first part of the work is to turn those into helpers and have the existing tests call them, without changing what they assert.

For the drag I want a helper that takes a position and a number of row heights, positive for down and negative for up. It keeps the existing handle-centre computation and its comment, and it passes row.getHeight() * rows as dy to gesture(). gesture() already handles a negative offset. Its step count is zero only when both dx and dy are exactly zero, so dy of -1.5 times the row height gives ten moves, each a tenth of the way up, and the up event lands at the end point. reorderSortFilter then reads as drag(0, 1.5f), with its comment about xa moving below xc kept beside the call. The behaviour is identical to the inline version.

For search, the helper takes a query, opens the search view, submits the query and idles for one second, exactly as both tests do now. reorderSortFilter becomes filter("an") and encryptedNeedsPassword becomes filter("way"). The assertions that follow each of them stay where they are.

I also want a restart() helper that runs controller.pause().stop().destroy() and then open(). open() already clears PreferenceReceiver.sharedPreferences, so a test that restarts is checking what reached the store and not what the old activity held. I do not use it in addEditSurviveRestart. That test reads the broadcast intents and list_check between destroy and open, and folding those steps into a helper would hide the checks in the middle.

The first new case follows the empty-list text. addEditSurviveRestart only asserts that listEmptyText is GONE after an add. The new test starts on a fresh store, expects shown() to be the empty string and the placeholder to be VISIBLE, and adds btw to see it go GONE. It then swipes row 0 and expects the placeholder back with no rows. Finally it presses the snackbar action, the same way deleteWithUndo does, and expects one row and a hidden placeholder again. The swipe goes through gesture(), which already idles a second afterwards, and deleteWithUndo shows that the snackbar action is still clickable at that point.

The second case covers a deletion that nobody undoes. It adds btw and then omw, so the rows are "omw=on my way btw=by the way". It swipes row 1, which is btw, and lets five seconds of looper time pass so the snackbar runs out. It expects "omw=on my way", calls restart(), and expects "omw=on my way" again. deleteWithUndo says the remaining list is written on pause, and destroy passes through pause, so the reopened activity has to see the shorter list.

The third case closes the edit dialog without saving. The test adds btw, taps row 0, types bbl and "be back later" into the actual and replacement fields, then dismisses the dialog instead of pressing macroSave. The list must still read "btw=by the way" both right away and after restart(). Typing alone must not change the entry.

The fourth case renames a key. addEditSurviveRestart only edits the replacement text while keeping the key. Here the test taps btw and saves it as bbl with "be back later". With a single row, shown() gives "bbl=be back later" whatever order the adapter keeps. After controller.pause().resume(), the json entry must be exactly one object with actual bbl. That is the same exact-string form deleteWithUndo already checks. The test then opens the add dialog and saves btw again. invalidRefused shows that both a shorter and a longer key overlapping a stored key get dialog_macro_duplicate. So if the old key were still held somewhere, this add would be refused. assertNotEquals is already imported and fits this check. bbl and btw are not prefixes of each other, so no overlap rule should fire. The final list must read "btw=by the way bbl=be back later", because new macros are listed first.

The fifth case checks that a dragged order is stored. It uses the same three fruits as reorderSortFilter, so after the adds the rows are xa xc xb. drag(0, 1.5f) gives "xc=cherry xa=apple xb=banana", the same result the existing test asserts. Then drag(2, -1.5f) lifts the bottom row. Its centre starts half a row into the third slot and moves up one and a half rows, so by the same amount that moved xa down one place, xb should move up one place. The expected order is "xc=cherry xb=banana xa=apple". After restart() the same string must come back. That rules out an activity that only reorders its adapter in memory.

The sixth case is a filter that matches nothing. With btw and omw stored, filter("zz") must leave shown() empty, because neither row contains "zz" in its key or its replacement. Clicking nav must then bring back "omw=on my way btw=by the way". reorderSortFilter already relies on nav clearing the filter, but only after a query that left one row. An empty result is a different path through the adapter and deserves its own check. I deliberately call filter() only once per test. Clicking search_button a second time after nav has cleared the query depends on collapse behaviour I would rather not rely on.

I add one clause to the header comment saying that restart() destroys the current activity before opening the next one. The shared-field note there would otherwise leave out the new helper's effect on controller and macro. The gesture() comment stays accurate, since it only says that a zero offset gives a tap and any other offset gives ten moves.

Nothing existing is weakened. Every current assertion keeps its expected string, and the two refactored tests perform the same touches and queries in the same order with the same idle times. Every new case starts from the open() that @Before runs and leaves teardown to the existing unhook(). The new cases call only things the file already uses: the fab, nav and snackbar_action views, the actual and replacement fields, Dialog.dismiss(), the controller lifecycle calls and store().

@@ -4,7 +4,8 @@
  * the rows back as one "key=text" string. Each test starts from open(), which clears the cached
  * preference handle in PreferenceReceiver and builds a fresh activity, so a second open() within a
  * test checks what reached the store rather than what the previous activity held. The helpers
- * share the controller and macro fields, which every open() replaces. Each interaction is followed
+ * share the controller and macro fields, which every open() replaces, and restart() destroys the
+ * current activity before opening the next one. Each interaction is followed
  * by running the main looper for a fixed time so posted and delayed work runs before assertions.
  */
 package com.belledor.textxposed.macro;
@@ -104,6 +105,21 @@
         assertTrue(store().getString("list_check", "").matches(".*btw.*false.*|.*false.*btw.*"));
         open();
         assertEquals("btw=by the way,", shown());
+    }
+
+    @Test
+    public void dismissedEditLeavesMacro() {
+        add("btw", "by the way");
+        tap(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typing into the fields and closing without Save must not reach the list or the store.
+        ((EditText) dialog.findViewById(R.id.actual)).setText("bbl");
+        ((EditText) dialog.findViewById(R.id.replacement)).setText("be back later");
+        dialog.dismiss();
+        idle(1000);
+        assertEquals("btw=by the way", shown());
+        restart();
+        assertEquals("btw=by the way", shown());
     }
 
     @Test
@@ -141,6 +157,22 @@
     }
 
     @Test
+    public void renameFreesOldKey() {
+        add("btw", "by the way");
+        tap(0);
+        // Saving the open row under a new key replaces the entry rather than adding a second one.
+        save("bbl", "be back later");
+        assertEquals("bbl=be back later", shown());
+        controller.pause().resume();
+        assertEquals("[{\"actual\":\"bbl\",\"replacement\":\"be back later\"}]", store().getString("json", null));
+        // The old key no longer counts against new entries, so adding btw again is not refused as
+        // a duplicate, and it is listed first as the newest macro.
+        macro.findViewById(R.id.fab).performClick();
+        assertNotEquals(macro.getString(R.string.dialog_macro_duplicate), save("btw", "by the way"));
+        assertEquals("btw=by the way bbl=be back later", shown());
+    }
+
+    @Test
     public void deleteWithUndo() {
         add("btw", "by the way");
         add("omw", "on my way");
@@ -160,18 +192,42 @@
     }
 
     @Test
+    public void emptyTextFollowsList() {
+        // A fresh store has no macros, so the list starts empty with its placeholder showing.
+        assertEquals("", shown());
+        assertEquals(View.VISIBLE, macro.findViewById(R.id.listEmptyText).getVisibility());
+        add("btw", "by the way");
+        assertEquals(View.GONE, macro.findViewById(R.id.listEmptyText).getVisibility());
+        // Swiping away the only row brings the placeholder back, and undoing hides it again.
+        swipe(0);
+        assertEquals("", shown());
+        assertEquals(View.VISIBLE, macro.findViewById(R.id.listEmptyText).getVisibility());
+        macro.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle(5000);
+        assertEquals("btw=by the way", shown());
+        assertEquals(View.GONE, macro.findViewById(R.id.listEmptyText).getVisibility());
+    }
+
+    @Test
+    public void deleteSurvivesRestart() {
+        add("btw", "by the way");
+        add("omw", "on my way");
+        // Row 1 is btw; letting the snackbar run out without undo leaves the deletion final.
+        swipe(1);
+        idle(5000);
+        assertEquals("omw=on my way", shown());
+        restart();
+        assertEquals("omw=on my way", shown());
+    }
+
+    @Test
     public void reorderSortFilter() {
         add("xb", "banana");
         add("xc", "cherry");
         add("xa", "apple");
-        View row = row(0);
-        View handle = row.findViewById(R.id.handle);
-        // The down event must land on the drag handle, so its x in list coordinates sums the row,
-        // handle parent and handle offsets plus half the handle width.
-        float x = row.getLeft() + ((View) handle.getParent()).getLeft() + handle.getLeft() + handle.getWidth() / 2f;
         // The rows start as xa xc xb, newest first; dragging row 0 down by one and a half row
         // heights moves xa below xc, giving xc xa xb.
-        gesture(x, row.getTop() + row.getHeight() / 2f, 0, row.getHeight() * 1.5f);
+        drag(0, 1.5f);
         assertEquals("xc=cherry xa=apple xb=banana", shown());
 
         shadowOf(macro).clickMenuItem(R.id.action_sort);
@@ -182,10 +238,7 @@
         // Pausing and resuming writes the sorted order into list_check.
         assertTrue(store().getString("list_check", "").matches(".*xa.*xb.*xc.*"));
 
-        android.support.v7.widget.SearchView search = macro.findViewById(R.id.searchView);
-        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
-        search.setQuery("an", true);
-        idle(1000);
+        filter("an");
         // "an" occurs only in banana, so the filter leaves one row.
         assertEquals("xb=banana", shown());
         macro.findViewById(R.id.fab).performClick();
@@ -195,6 +248,35 @@
         idle(1000);
         // Clicking nav clears the filter and shows all three rows again in sorted order.
         assertEquals("xa=apple xb=banana xc=cherry", shown());
+    }
+
+    @Test
+    public void reorderSurvivesRestart() {
+        add("xb", "banana");
+        add("xc", "cherry");
+        add("xa", "apple");
+        // Down one place as in reorderSortFilter, then the bottom row up by one and a half row
+        // heights, which lifts xb above xa.
+        drag(0, 1.5f);
+        assertEquals("xc=cherry xa=apple xb=banana", shown());
+        drag(2, -1.5f);
+        assertEquals("xc=cherry xb=banana xa=apple", shown());
+        restart();
+        // The fresh activity reads the dragged order back rather than the newest-first order.
+        assertEquals("xc=cherry xb=banana xa=apple", shown());
+    }
+
+    @Test
+    public void filterWithoutMatchListsNothing() {
+        add("btw", "by the way");
+        add("omw", "on my way");
+        filter("zz");
+        // Neither row contains "zz", so the filter leaves no rows.
+        assertEquals("", shown());
+        macro.findViewById(R.id.nav).performClick();
+        idle(1000);
+        // Clearing the filter restores both rows in their newest-first order.
+        assertEquals("omw=on my way btw=by the way", shown());
     }
 
     @Test
@@ -229,10 +311,7 @@
         assertEquals("hunter2", ((EditText) edit.findViewById(R.id.replacement)).getText().toString());
         edit.dismiss();
 
-        android.support.v7.widget.SearchView search = macro.findViewById(R.id.searchView);
-        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
-        search.setQuery("way", true);
-        idle(1000);
+        filter("way");
         tap(0);
         edit = ShadowDialog.getLatestDialog();
         // Only btw contains "way" (the encrypted row shows "****"), so row 0 is btw and opens
@@ -286,6 +365,23 @@
         return ((TextView) dialog.findViewById(R.id.label_header)).getText().toString();
     }
 
+    /** Opens the search field, submits the query and lets the filter settle. */
+    private void filter(String query) {
+        android.support.v7.widget.SearchView search = macro.findViewById(R.id.searchView);
+        search.findViewById(android.support.v7.appcompat.R.id.search_button).performClick();
+        search.setQuery(query, true);
+        idle(1000);
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then opens a fresh one on a
+     * cleared store handle, so only what was stored carries over.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        open();
+    }
+
     private static MultiProcessSharedPreferences store() {
         return PreferenceReceiver.getSharedPreferences();
     }
@@ -328,6 +424,19 @@
         gesture(20, row.getTop() + row.getHeight() / 2f, row.getWidth(), 0);
     }
 
+    /**
+     * Grabs the row's drag handle and moves it by the given number of row heights, positive for
+     * down and negative for up.
+     */
+    private void drag(int position, float rows) {
+        View row = row(position);
+        View handle = row.findViewById(R.id.handle);
+        // The down event must land on the drag handle, so its x in list coordinates sums the row,
+        // handle parent and handle offsets plus half the handle width.
+        float x = row.getLeft() + ((View) handle.getParent()).getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        gesture(x, row.getTop() + row.getHeight() / 2f, 0, row.getHeight() * rows);
+    }
+
     private void gesture(float x, float y, float dx, float dy) {
         long start = SystemClock.uptimeMillis();
         list().dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
